Remote configuration can choose which ad networks serve and in what order, but it cannot turn off a single ad format. If interstitials are hurting retention, or rewarded video needs to stop for a while, the only option today is to remove or break network ids, which affects every format at once. We want the online parameters to be able to switch banner, interstitial and video off independently. When nothing is configured, or the value cannot be read, every format must keep working exactly as it does now.

The class is a static bridge that takes everything from remote parameters. The header comment says onCreate parses ads_online_param into per-network configs, applies ads_priority, pushes each network's ids into SdkAgent and starts the stat service. Every value is resolved through GetOnlineParam, which prefers the StatConfig custom property and falls back to the copy kept in the OnlineParam preferences. The public surface is thin: hasBanner, showBanner, showInterstitial, hasVideo and showVideo pass straight to SdkAgent. The one exception is showVideo, which first checks hasVideo.

That leaves a real gap. The remote side can describe networks, but it has no say over formats. The only ways to stop interstitials are to clear the interstitial ids in every network block or to push a broken ads_online_param. The first is easy to get wrong. The second takes the banner and video setup down with it. A separate on/off switch per format is the natural next step for a class whose whole job is remote control of ads.

I want a new online parameter, ads_switch, holding a JSON object with optional boolean keys banner, interstitial and video. I keep it apart from ads_online_param on purpose. That parameter is keyed by network, and its stored shape may already be cached on devices and published by the server. Putting a format switch inside one network block would mean deciding which block it belongs to, and it would change a format that existing data relies on. A top-level key read through the same GetOnlineParam path gets the same caching behaviour for free. So I don't need the unused int overload of SaveOnlineParam. The raw string is cached like every other parameter.

The parsing goes into a new private InitAdsSwitch, modelled on InitPriority. It uses the same "none" check, the same has-then-get pattern with a default for a missing key, and the same printStackTrace on JSONException. The default here is true, not -1, because a missing key must mean "leave it on". The results land in three static booleans: bannerEnabled, interstitialEnabled and videoEnabled. Each is initialised to true, so any call that happens before onCreate also behaves as today.

One detail differs from InitPriority. There, every getInt happens before setPriority, so a failure on the third key simply skips the call. Here I also want all-or-nothing. InitAdsSwitch therefore reads into locals. If anything throws, the catch puts the locals back to true, and only then are the fields assigned. Take {"banner":false,"video":1} as an example. Assigning fields directly would turn banner off. Then getBoolean on the integer 1 would throw, and the result would be a half-applied switch that nobody intended. With the locals, the exception resets everything, so all three formats stay on. The same holds for {"video":"off"}. It also means a fresh call of InitAdsSwitch always overwrites whatever an earlier onCreate left behind, just as InitAdsConfig resets its configs first.

In onCreate I call InitAdsSwitch right after InitAdsConfig, before SdkAgent.onCreate. Like InitAdsConfig, it needs only the preferences and StatConfig, and both are ready by then: mActivity is set and StatConfig.init has run. It doesn't touch the SdkAgent helpers, so the ordering constraint that InitPriority has does not apply. Network setup still happens for switched-off formats. That is deliberate: the switch only gates what the game can show. The networks stay configured, so turning a format back on needs no change to ads_online_param.

Then come the gates. showBanner and showInterstitial return early when their switch is off. hasBanner and hasVideo return false when the format is off, using `bannerEnabled && SdkAgent.hasBanner()` and `videoEnabled && SdkAgent.hasVideo()`. I gate the has methods, not only the show methods, because the game decides whether to offer a reward button from hasVideo. AppActivity returns AdPlugin.hasVideo() straight to the game. If hasVideo stayed true while showVideo silently did nothing, players would tap a button that never plays anything. showVideo already guards on hasVideo(), so it picks up the video switch without a second check. Its comment, which says the guard uses only SdkAgent's cached availability, becomes incomplete, and I rewrite it to name both reasons a request is dropped.

hideBanner stays ungated. Hiding is always safe. Gating it could only leave a banner stuck on screen if the switch were ever flipped while one is visible. That can't happen today, since the switch is read only in onCreate, but there is no reason to build in the hazard.

The short-circuit in hasVideo and hasBanner means SdkAgent.hasVideo and SdkAgent.hasBanner are not called at all while their format is off. SdkAgent probably answers from cached state, as the existing comment on showVideo suggests, so skipping the call should have no side effects. If it ever triggers a load on query, that would be worth checking, but the check order still reads most naturally this way.

A concrete run: with ads_switch absent online and never cached, GetOnlineParam returns "none". InitAdsSwitch leaves all three true, and hasBanner returns exactly what SdkAgent.hasBanner returns, as today. With ads_switch set to {"interstitial":false}, interstitialEnabled is false while banner and video stay true. showInterstitial returns without reaching SdkAgent.showInterstitial, and banners and videos behave as before.

There is one behaviour the operators need to know. Per the header, GetOnlineParam falls back to the cached copy when the online value is "none". So once {"video":false} has been cached, simply removing ads_switch from the remote side does not turn video back on. Operators must publish an explicit {"video":true}, or an object without the video key, which also defaults to true. I state this in a comment beside the fields so the rule is visible where the switches live. Case handling follows GetOnlineParam as it already stands. getBoolean accepts real booleans and the strings "true" and "false" in any case, and anything else falls into the reset path.

The header comment needs one more sentence: onCreate now also reads ads_switch, and the gated methods refuse a format that is switched off. Nothing else in the description changes.

For tests, the existing expectations around hasBanner still hold when ads_switch is not configured, because the default is true. New cases should pin the following. First, no ads_switch leaves all formats enabled. Second, {"banner":false} makes hasBanner return false even when SdkAgent reports a banner, and showBanner does not reach SdkAgent. Third, {"interstitial":false} blocks only showInterstitial. Fourth, {"video":false} makes hasVideo false and showVideo a no-op. Fifth, a partly malformed object such as {"banner":false,"video":1} leaves everything enabled. Sixth, a second onCreate with a different value replaces the earlier switches rather than keeping them.

@@ -1,8 +1,10 @@
 /*
  * Static bridge from the game activity to SdkAgent that configures ad networks from remotely
  * delivered parameters. onCreate stores the activity, parses the ads_online_param JSON into
- * per-network config objects, creates the SdkAgent helpers, applies the ads_priority ordering,
- * pushes each present network's ids into SdkAgent and then starts the stat service. Every
+ * per-network config objects, reads the ads_switch JSON that can turn single ad formats off,
+ * creates the SdkAgent helpers, applies the ads_priority ordering, pushes each present network's
+ * ids into SdkAgent and then starts the stat service. A format switched off by ads_switch is
+ * reported as unavailable by hasBanner and hasVideo and is not shown by the show methods. Every
  * parameter is resolved by GetOnlineParam, which prefers the StatConfig custom property and falls
  * back to the copy kept in the OnlineParam preferences. setListener must come before onCreate,
  * because onCreate hands the stored listener to SdkAgent.
@@ -41,6 +43,9 @@
         // Runs before SdkAgent.onCreate but needs only the preferences and StatConfig, not the
         // helpers.
         InitAdsConfig();
+        // Also needs only the preferences and StatConfig; the networks are still configured below
+        // for a format switched off here, only showing it is refused.
+        InitAdsSwitch();
         SdkAgent.onCreate(mActivity, mListener);
         // Must follow SdkAgent.onCreate, because setPriority writes into the helper objects
         // created there.
@@ -156,6 +161,45 @@
     }
 
     /**
+     * Per-format switches read from ads_switch. Each stays true when the parameter, its key or a
+     * readable value is missing, so ads behave as before unless a format is turned off explicitly.
+     * Because an online "none" falls back to the cached copy, turning a format back on needs an
+     * explicit true (or an object without that key) to be published.
+     */
+    static boolean bannerEnabled = true;
+    static boolean interstitialEnabled = true;
+    static boolean videoEnabled = true;
+
+    private static void InitAdsSwitch() {
+        boolean banner = true;
+        boolean interstitial = true;
+        boolean video = true;
+
+        String jsObj = GetOnlineParam("ads_switch");
+        if (!jsObj.equalsIgnoreCase("none")) {
+            try {
+                JSONObject jObj = new JSONObject(jsObj);
+                // A missing key leaves the format on. Example: {"interstitial":false} turns
+                // interstitials off and keeps banner and video on.
+                banner = jObj.has("banner") ? jObj.getBoolean("banner") : true;
+                interstitial = jObj.has("interstitial") ? jObj.getBoolean("interstitial") : true;
+                video = jObj.has("video") ? jObj.getBoolean("video") : true;
+            } catch (JSONException e) {
+                // A malformed object or value turns nothing off, rather than applying only the keys
+                // read before the failure.
+                e.printStackTrace();
+                banner = true;
+                interstitial = true;
+                video = true;
+            }
+        }
+
+        bannerEnabled = banner;
+        interstitialEnabled = interstitial;
+        videoEnabled = video;
+    }
+
+    /**
      * Writes to the same OnlineParam file GetOnlineParam reads; commit writes synchronously before
      * returning.
      */
@@ -192,10 +236,14 @@
     }
 
     public static boolean hasBanner() {
-        return SdkAgent.hasBanner();
+        // A banner switched off by ads_switch reports as unavailable even when one is loaded.
+        return bannerEnabled && SdkAgent.hasBanner();
     }
 
     public static void showBanner(boolean isTop) {
+        if (!bannerEnabled) {
+            return;
+        }
         SdkAgent.showBanner(isTop);
     }
 
@@ -204,16 +252,21 @@
     }
 
     public static void showInterstitial() {
+        if (!interstitialEnabled) {
+            return;
+        }
         SdkAgent.showInterstitial();
     }
 
     public static boolean hasVideo() {
-        return SdkAgent.hasVideo();
+        // A video switched off by ads_switch reports as unavailable, so the game can hide its
+        // reward offer.
+        return videoEnabled && SdkAgent.hasVideo();
     }
 
     public static void showVideo() {
-        // The guard uses SdkAgent's cached availability, so a request is dropped whenever the last
-        // refresh found no video.
+        // The guard uses the ads_switch state and SdkAgent's cached availability, so a request is
+        // dropped whenever video is switched off or the last refresh found no video.
         if (!hasVideo()) {
             return;
         }
